The change report of StateCollection only says which guids appeared or disappeared. If an object keeps its guid but its contents differ, it shows up nowhere and hasChanges() answers false, so an edited element looks the same as an untouched one. Let whoever creates the collection optionally supply a rule for when two objects with the same guid have equal contents. Objects that fail the rule should be reported separately as modified, in their current version, and count towards hasChanges(). Collections created without a rule must keep reporting the same added and removed objects and the same hasChanges() answer.

Today getChanges walks the guids of the current view and puts an object into added when the source map lacks its guid, then collects the removed ones the other way round. A guid that is present on both sides is simply passed over. The comment above the loop says so openly: an object that keeps its guid but changes its contents lands in neither set. Since hasChanges only asks whether added or removed is non-empty, such an edit is invisible to anyone who relies on the report.

The two objects needed for the comparison are already at hand. The source map holds the snapshot version and the current map holds the later one, both under the same guid. What is missing is a way to decide whether they differ, and a place in the result to put the ones that do. So the gap is small, and it belongs in this class, because no other place has both versions paired up so conveniently.

The obvious shortcut is to call equals on the two versions. I don't want that. The only thing the class asks of T is HasGuid, which promises nothing about equality. A type whose equality covers only the guid would never be reported as modified, and a type with identity equality would be reported every time a fresh copy of the same data is applied. The person creating the collection knows which fields matter, so I take the rule from them as a BiPredicate that receives the snapshot object first and the current object second. Declaring it with lower-bounded wildcards lets a rule written for a supertype serve as well.

The rule has to be optional. LocalSyncVirtualMachine and PerformanceImprovementDatabaseVirtualMachineRepository both create the collection from a single set, and they should go on compiling and getting the answers they get now. The one-argument constructor therefore stays and delegates with a rule that treats every pair as equal. That keeps getChanges free of a special case for a missing rule: the modified set just comes out empty, and hasChanges then depends on added and removed alone, as before.

Take the example from the existing comment, with source {A, B} and then {B, C} applied. The present code gives added {C} and removed {A}, and says nothing about B even if the new B carries a different name. With a rule that compares names, the new code gives the same added and removed, plus modified {B}, holding the B that was applied last. Without a rule, modified is empty for that input.

The sharper case is source {B} with only a renamed B applied. At present added and removed are both empty and hasChanges returns false. With the name rule, modified contains the new B and hasChanges returns true. I report the current version and not the snapshot one because a consumer that acts on a modification most likely wants to write the new state, and added already hands out current objects too.

One limit is worth stating in the code. The collection starts with a current view copied from the source map, and that copy shares the object references. If somebody alters an object in place, the rule compares the instance with itself, and any sensible rule calls that equal. Detecting it would require deep copies, which T gives no means to make. Modifications are therefore only found when a different instance with the same guid has been applied, and I put that in a comment beside the new constructor so nobody expects more.

CollectionChanges is a public record, so a third component alters its canonical constructor. I keep a two-argument constructor that fills in an empty modified set, so that any code building the record from added and removed still compiles. The new component goes last, which leaves the order of the first two alone. The record's generated toString will mention the extra component, and a record pattern with two components would no longer match; I think neither is probably in use, but a quick search should confirm it. The comment on guid matching and the header comment also need rewording, since both would otherwise describe only half of the behaviour.

Tests should pin down four things: a renamed object under a name rule lands only in modified and makes hasChanges true; the same input without a rule gives three empty sets and false; an equal copy under the rule is not reported; and added and removed objects never reach the rule, which matters because it would otherwise receive a null for the missing side. A rule that records its arguments would also fix their order, snapshot first.

@@ -1,6 +1,7 @@
 /*
  * Compares a set of guid-keyed objects against the snapshot given at construction and reports
- * which guids appeared or disappeared since then.
+ * which guids appeared or disappeared since then. Given a content rule, it also reports which
+ * objects kept their guid but changed their contents.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.virtualmachine;
 
@@ -8,15 +9,26 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class StateCollection<T extends HasGuid> {
     private final Map<String, T> source;
+    private final BiPredicate<? super T, ? super T> sameContent;
     private Map<String, T> current;
 
     public StateCollection(Set<T> source) {
+        // Without a content rule, objects that share a guid always count as unmodified.
+        this(source, (before, after) -> true);
+    }
+
+    // sameContent receives the snapshot object and the current object of one guid, in that order,
+    // and tells whether their contents match. The snapshot keeps references, so an object altered
+    // in place is compared with itself; only a different instance can be found modified.
+    public StateCollection(Set<T> source, BiPredicate<? super T, ? super T> sameContent) {
         this.source = indexByGuid(source);
+        this.sameContent = sameContent;
         // current starts as a copy, so apply never alters the source snapshot.
         this.current = new LinkedHashMap<>(this.source);
     }
@@ -32,12 +44,16 @@
 
     public CollectionChanges<T> getChanges() {
         Set<T> added = new LinkedHashSet<>();
-        // Matching is by guid only, so an object that keeps its guid but changes its contents
-        // lands in neither set. Example: source {A, B}, then apply {B, C}, gives added {C} and
-        // removed {A}.
+        Set<T> modified = new LinkedHashSet<>();
+        // Added and removed are decided by guid only. An object that keeps its guid is modified
+        // when the content rule rejects the pair, and is then reported in its current version.
+        // Example: source {A, B}, then apply {B, C}, gives added {C} and removed {A}, plus
+        // modified {B} if the rule finds the two versions of B different.
         for (String guid : current.keySet()) {
             if (!source.containsKey(guid)) {
                 added.add(current.get(guid));
+            } else if (!sameContent.test(source.get(guid), current.get(guid))) {
+                modified.add(current.get(guid));
             }
         }
 
@@ -48,7 +64,7 @@
             }
         }
 
-        return new CollectionChanges<>(added, removed);
+        return new CollectionChanges<>(added, removed, modified);
     }
 
     private Map<String, T> indexByGuid(Set<T> objects) {
@@ -65,10 +81,16 @@
 
     public record CollectionChanges<T>(
             Set<T> added,
-            Set<T> removed
+            Set<T> removed,
+            Set<T> modified
     ) {
+        // For changes known by guid only: nothing counts as modified.
+        public CollectionChanges(Set<T> added, Set<T> removed) {
+            this(added, removed, new LinkedHashSet<>());
+        }
+
         public boolean hasChanges() {
-            return !added.isEmpty() || !removed.isEmpty();
+            return !added.isEmpty() || !removed.isEmpty() || !modified.isEmpty();
         }
     }
 }
